Resend currently reports a resend request as valid whenever both sequence numbers are present integers. That accepts requests a session can never honour, such as a BeginSeqNo of 0 or below, or an EndSeqNo below BeginSeqNo. Validation should reject such ranges. It must still accept an open-ended request, where EndSeqNo is 0 or -1, because the header processor sends -1 when it asks for everything from the expected number onward.

Today isValid checks BeginSeqNo and then EndSeqNo, each only for null and for passing FIXDataValidator.isValidINT. The javadoc above it says outright that the two numbers are never compared. So a message carrying 7=9 and 16=5 is valid, and so is 7=0 or 7=-3. These are not edge cases of formatting. They are ranges that describe no messages at all, and the resend processor turns them straight into low_seq and high_seq with Long.parseLong. Validation is the place where a malformed request should be caught, so the range check belongs in isValid and not in each consumer.

The range rules follow from what a resend request means. Sequence numbers start at 1, so BeginSeqNo must be at least 1. EndSeqNo either names the last message wanted, in which case it must not be below BeginSeqNo, or it is an open-ended marker. The header processor builds its request with setEndSeqNo("-1"), and 0 is the usual infinity marker for EndSeqNo, so I treat both 0 and -1 as open-ended and accept them regardless of BeginSeqNo. Any other negative EndSeqNo fails because it is below any valid BeginSeqNo. A large marker like 999999 needs no special case because it is simply at least BeginSeqNo.

To compare the values I need them as numbers. The existing getBeginSeqNoJ and getEndSeqNoJ go through FIXDataConverter and throw ModelException, but isValid declares no exceptions and should just answer false. So I use a small private helper that parses with Long.valueOf after trimming and returns null on NumberFormatException. The helper only runs once isValidINT has already passed. If isValidINT lets through digit strings too long for a long, they now come out invalid rather than throwing, and that is the right answer for a sequence number. The helper sits at the end of the class. Field handling, setValue and serialization stay as they are.

Some examples. With 7=5 and 16=9 the result is true before and after. With 7=9 and 16=5 it is true today and false afterwards. With 7=0 and 16=5 it is true today and false afterwards, because begin is below 1. With 7=12 and 16=-1, which is what the header processor produces when it expects 12, it is true both times because -1 is open-ended. With 7=12 and 16=0 it is also true both times. The javadoc on isValid currently says the numbers are not compared. That becomes false, so I rewrite it to describe the checks.

A test should pin down several cases. A request with begin greater than a concrete end is invalid. Begin of 0 is invalid. End of 0 or -1 with any positive begin is valid. Equal begin and end is valid, as a single-message resend. The existing null and non-INT failures still return false. The recovery test builds requests from arbitrary begin and end strings. If it calls isValid on reversed ranges it will now see false, and that still has to be checked against its inputs.

@@ -65,14 +65,21 @@
 	}
 
 	/**
-	 * Checks BeginSeqNo before EndSeqNo and returns false at the first null or non-INT value; it
-	 * does not compare the two numbers with each other.
+	 * Checks BeginSeqNo before EndSeqNo and returns false at the first null or non-INT value.
+	 * It then checks the range: BeginSeqNo must be at least 1, and EndSeqNo must either be an
+	 * open-ended marker (0 or -1) or not be lower than BeginSeqNo.
 	 */
 	public boolean isValid() {
 		if (_BeginSeqNo == null) { return false; }
 		if (! FIXDataValidator.isValidINT(_BeginSeqNo)) { return false; }
 		if (_EndSeqNo == null) { return false; }
 		if (! FIXDataValidator.isValidINT(_EndSeqNo)) { return false; }
+		java.lang.Long begin = parseSeqNo(_BeginSeqNo);
+		java.lang.Long end = parseSeqNo(_EndSeqNo);
+		if (begin == null || end == null) { return false; }
+		if (begin.longValue() < 1) { return false; }
+		if (end.longValue() == 0 || end.longValue() == -1) { return true; }
+		if (end.longValue() < begin.longValue()) { return false; }
 		return true;
 	}
 
@@ -153,4 +160,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses a sequence number that has already passed the INT check, or returns null when it
+	 * does not fit in a long.
+	 */
+	private static java.lang.Long parseSeqNo(String s) {
+		try
+		{
+			return java.lang.Long.valueOf(s.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 }
